When someone submits typed coordinates, the form decides whether the position has changed by comparing rounded latitudes and longitudes. It gets this wrong on the 180 degree meridian. 180° E and 180° W are the same line on the globe, yet typing one when the other is already current counts as a new position. The request then gets a change notification, or a duplicate lands among the recent positions. Both submit paths should treat longitudes that name the same meridian as equal. The tolerance of a tenth of an arc minute and all other results should stay as they are.

The action makes the same decision in two places: has the typed position moved, at a resolution of a tenth of an arc minute? With a request present, it compares the parsed point with refView.current and calls onChange when they differ. Without one, it compares currentPosition with lastLocation and calls addRecentPosition when they differ. Both multiply each coordinate by 600, round it, and test the resulting longs for inequality. That is sound for latitude, which runs along a line with two ends. It is not sound for longitude, which runs around a circle.

The flaw shows at the 180 degree meridian. Suppose refView.current is latitude -16.5, longitude 180, and the parsed point is latitude -16.5, longitude -180. The latitudes both give -9900. The longitudes give 108000 and -108000, so the present condition is true and onChange is called with "typed here", although nothing has moved. The same pair in the other path, with lastLocation at 180 and currentPosition at -180, adds a recent entry for a place that was already the last one.

It is not only the exact value that suffers. Longitudes 179.9999 and -179.9999 are 0.0002 degrees apart across the meridian, and multiply out to 107999.94 and -107999.94, which round to 108000 and -108000. Today they count as different, while 12.3456 and 12.3458, which are the same distance apart, both give 7407 and count as equal. So the tolerance that the code promises everywhere else breaks down along this one line.

A full turn is 360 times 600, or 216000 tenths of an arc minute. Two rounded longitudes name the same meridian exactly when their difference is a multiple of that. I keep the rounding as it is, subtract the two results, and check that the remainder on division by 216000 is zero. For 180 and -180 the difference is 216000, the remainder is zero, and the points match. For 12.3456 and 12.3458 the difference is zero, so that result does not change. Java's remainder can be negative for a negative difference, but it is still zero for an exact multiple, so the order of the two points does not matter.

The alternative is to normalise the longitude before comparing, or to rewrite -180 as 180 when the point is read. Normalising the raw degrees first would still need care with 179.9999 and -179.9999, because both lie inside the normal range and only meet after rounding. Rewriting the value would also change what onChange and addRecentPosition receive, and someone who typed a west longitude should not see it turned into an east one. Working on the rounded units avoids both problems and leaves the values passed on untouched.

The two conditions are copies of each other, so mending each in place would leave two spots to keep in step. I put the test in one private helper, isSamePosition, and have both paths ask it. The factor 600 and the size of a turn become named constants next to each other, since the second depends on the first. With the condition reduced to one call, the geoPointG variable has no work left: it only carried currentPosition from one if to the next. I drop it and call addRecentPosition directly inside the condition.

Null handling has to stay exactly as it is in each path. A null lastLocation means that the position is always recorded, so that check stays at the call, ahead of the helper. refView.current is documented as never null, and the request path dereferences it without a check today. The helper does the same, so a null there still fails instead of being quietly read as a change. I do not want the helper to decide what a missing point means, because the two paths do not share an answer.

The poles are the other place where different coordinates name one spot, since every longitude meets at latitude 90. I leave them alone on purpose. An almanac probably uses longitude for local hour angles even at the pole, so suppressing a longitude change there could leave the request with a direction the user did not want. The 180 degree case carries no such risk, because values a whole turn apart describe the same meridian. One visible effect follows: when the two signs match, the request keeps the sign that it already holds.

Outwardly nothing else moves. ComposeLambda builds this action through its constructor, and neither the parameters nor the public fields change. The argument order and the texts "typed here" and "typed" stay the same, and onChange still gets null in third place. The comments need attention, though: the class comment describes the comparison as plain rounding, and the comment in the model path speaks of geoPointG staying null. Both would be wrong afterwards, so I reword them.

A test should drive both paths with 180 against -180 and 179.9999 against -179.9999, in either order, and expect no onChange call and no recent entry. It should also pin the near miss: 179.99 and -179.99 give 107994 and -107994, which differ by 215988, so that pair must still count as a move. A latitude change on the 180 degree meridian must still be reported, as must an ordinary longitude change, with the typed values passed through unaltered. A null lastLocation with a valid current position must still be recorded.

@@ -2,11 +2,17 @@
  * Submit action for a coordinate entry form. While no result is pending, it either pushes a parsed
  * position into an AlmanacRequest or writes the form fields into the view model, saves them and
  * logs a recent position. Either path then calls onSubmit. Positions are compared after rounding
- * to a tenth of an arc minute.
+ * to a tenth of an arc minute, and longitudes a whole turn apart count as equal, so 180 degrees
+ * east and 180 degrees west are the same position.
  */
 package unnamed;
 
 public final class LocationSearchAction implements ValueProvider2 {
+    // Positions are compared in units of 1/600 degree, a tenth of an arc minute.
+    private static final double TENTHS_PER_DEGREE = 600.0d;
+    // The same unit counted once around the globe: 360 * 600.
+    private static final long TENTHS_PER_TURN = 216000L;
+
     public final hc2 endLabelState;
     public final hc2 endLatState;
     public final hc2 endLngState;
@@ -37,7 +43,6 @@
     public final Object invoke() {
         // A non-null value in resultState makes the whole call a no-op that only returns Unit.
         if (((PendingResult) this.resultState.getValue()) == null) {
-            GeoPoint geoPointG = null;
             if (this.viewState != null) {
                 // The four coordinate states and two label states are parsed together; a null
                 // result skips the change notification, but onSubmit still runs.
@@ -47,11 +52,11 @@
                     double d2 = geoPointG2.latitude;
                     AlmanacRequest refView = this.viewState;
                     GeoPoint old = (GeoPoint) refView.current;
-                    // Multiplying by 600 and rounding compares in units of 1/600 degree, a tenth
-                    // of an arc minute: 12.3456 and 12.3458 both give 7407, so no change is
-                    // reported. refView.current must be a non-null GeoPoint. onChange gets the
-                    // latitude, the longitude, null and "typed here".
-                    if (Math.round(d2 * 600.0d) != Math.round(old.latitude * 600.0d) || Math.round(d * 600.0d) != Math.round(old.longitude * 600.0d)) {
+                    // Only a move to a different position is reported; typing 180 W over 180 E is
+                    // not one, and the request then keeps the sign it already has.
+                    // refView.current must be a non-null GeoPoint. onChange gets the latitude, the
+                    // longitude, null and "typed here".
+                    if (!isSamePosition(geoPointG2, old)) {
                         ((QuadFunction) refView.onChange).apply(Double.valueOf(d2), Double.valueOf(d), null, "typed here");
                     }
                 }
@@ -70,14 +75,10 @@
                 GeoPoint currentPosition = refView2.getCurrentPosition();
                 if (currentPosition != null) {
                     GeoPoint old2 = this.lastLocation;
-                    // Only record the position when it differs from the last one
-                    if (old2 == null || Math.round(currentPosition.latitude * 600.0d) != Math.round(old2.latitude * 600.0d) || Math.round(currentPosition.longitude * 600.0d) != Math.round(old2.longitude * 600.0d)) {
-                        geoPointG = currentPosition;
-                    }
-                    // A null lastLocation always counts as a change; when the rounded position
-                    // matches, geoPointG stays null and nothing is added.
-                    if (geoPointG != null) {
-                        refView2.addRecentPosition(geoPointG.latitude, geoPointG.longitude, System.currentTimeMillis(), "typed");
+                    // Only record the position when it differs from the last one. A null
+                    // lastLocation always counts as a change.
+                    if (old2 == null || !isSamePosition(currentPosition, old2)) {
+                        refView2.addRecentPosition(currentPosition.latitude, currentPosition.longitude, System.currentTimeMillis(), "typed");
                     }
                 }
                 // Preferences are saved whether or not a position was recorded, and before
@@ -88,4 +89,20 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // True when both points round to the same tenth of an arc minute: 12.3456 and 12.3458 both
+    // give 7407. Neither point may be null.
+    private static boolean isSamePosition(GeoPoint a, GeoPoint b) {
+        if (toTenths(a.latitude) != toTenths(b.latitude)) {
+            return false;
+        }
+        // Longitude runs in a circle: 180 and -180 give 108000 and -108000, exactly one turn
+        // apart. Taking the difference after rounding also matches 179.9999 with -179.9999.
+        long difference = toTenths(a.longitude) - toTenths(b.longitude);
+        return difference % TENTHS_PER_TURN == 0L;
+    }
+
+    private static long toTenths(double degrees) {
+        return Math.round(degrees * TENTHS_PER_DEGREE);
+    }
 }
